When a chunk of a multi-part MQTT message is lost, the chunks that did arrive stay in memory for the life of the process. They can also corrupt later traffic: if the sender uses the same id again, dealMessage joins the old chunks with the new ones and delivers mixed text.

An incomplete message should be given up once more than 60 seconds pass without a chunk for its id, and a later chunk with that id should start a new message. Checking for this whenever a multi-chunk message's chunk arrives is enough. Messages whose chunks keep arriving, and single-chunk messages, must behave as they do today.

For a message whose total is not 1, dealMessage looks up a list in messageMap under mqttData.id, creates one if there is none, and collects chunks in it. The only line that lets go of that list is the one after completeCallback.invoke(msg), which sets the entry to null. A message that never becomes complete never reaches that line, so its list has no end of life. One lost chunk is enough to leave the others in the map until the process ends.

The memory is the smaller half of the problem. Ids are not unique over time: messageSplitId starts at 0 and getMessageSplitId increments it, so every fresh process hands out "1", "2" and so on again. The peer probably numbers its messages in a similar way. An abandoned list under "1" is therefore likely to meet a new message that is also called "1", and nothing in the lookup tells the two apart.

Here is a concrete case. A message with id "1" and total 3 delivers "aaaa" as idx 1 and "bbbb" as idx 2, and idx 3 is lost. An hour later a different message with id "1" and total 3 arrives as "xxxx", "yyyy" and "zz". Today the lookup returns the old list, and a repeated idx is ignored, so "xxxx" and "yyyy" are dropped. Then "zz" brings the size to 3 and the callback receives "aaaabbbbzz". With an expiry, the arrival of "xxxx" first discards the old list, all three chunks go into a new one, and the callback receives "xxxxyyyyzz".

Elapsed time since the last chunk is the signal I want. Comparing total with that of the stored chunks would catch some collisions, but not the one above, where both totals are 3, and it would free nothing when the id never comes back. A cap on the number of pending messages would bound the memory, yet it could evict a message that is still arriving while keeping a dead one. Idle time separates those two cases directly. I measure from the most recent chunk rather than the first, so a long message that arrives slowly but steadily is never cut off.

Each entry therefore needs a time beside its chunks, so messageMap will hold a small private PendingMessage with both. I take the time from SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The limit is 60,000 ms and the comparison is strict: a gap of exactly 60,000 ms still continues the message, and 60,001 ms discards it. A repeated chunk refreshes the time too, since it shows that the sender is still working on that id.

The sweep runs inside the lookup, before the entry for the current id is fetched. That order matters, because otherwise the stale list for this very id would be refreshed and reused. I prefer this to a timer or a background thread, which would need its own start and stop. The price is that the last abandoned message stays in memory until the next multi-chunk message's chunk arrives, and that is a bounded leftover. Messages with total 1 still go straight to the callback and do not trigger a sweep.

Sweeping means iterating over the map, and the map has no lock today; only the individual list is locked. MqttClientService calls dealMessage from two places, and those could probably run on different threads, so an unguarded iteration might throw a ConcurrentModificationException. I put the sweep, the lookup and the time update under one lock on messageMap, and release it before the list is locked. Completion takes the map lock while holding the list lock, and no path takes them in the opposite order, so the two cannot deadlock. The map lock is not held while the callback runs.

Completion also has to change, because a null entry no longer fits the map's type. Removing the key gives the same result for a later chunk with that id, which starts a fresh list, and it stops finished ids from piling up as empty entries. The removal stays after the callback, where the null assignment is now. The signature of dealMessage does not change, so both callers compile as they are. What they can notice is that a message with a pause of more than 60 seconds between chunks no longer completes.

Tests should control the clock and pin down the reused id after a long gap, expecting "xxxxyyyyzz" with a single callback. They should also cover a gap of exactly 60,000 ms that still completes, and a message whose total duration exceeds a minute while each gap stays short. One limit remains: an id reused within 60 seconds of an abandoned message still mixes with it, and idle time alone cannot detect that.

@@ -3,14 +3,21 @@
  * back into the full string. split gives each chunk a 1-based idx and the total chunk count.
  * dealMessage gathers multi-chunk messages per id in messageMap, keeps each list sorted by idx,
  * and calls the callback once every chunk has arrived. A message with total 1 goes straight to the
- * callback without touching the map.
+ * callback without touching the map. An incomplete message that has received no chunk for more than
+ * MESSAGE_TIMEOUT_MS is discarded when the next chunk of any multi-chunk message arrives.
  */
 package com.zenlanex.smart.gzlminiapp.ide.mqtt
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.zenlanex.smart.gzlminiapp.core.api.ide.MQTTData
 
 object MqttMessageUtil {
+
+    /**
+     * Longest allowed pause between two chunks of one message, in milliseconds.
+     */
+    private const val MESSAGE_TIMEOUT_MS = 60_000L
 
     private var messageSplitId = 0
 
@@ -39,17 +46,42 @@
         return list
     }
 
-    private val messageMap = LinkedHashMap<String, ArrayList<MQTTData>?>()
+    /**
+     * The chunks received so far for one id, and when the latest of them arrived.
+     */
+    private class PendingMessage {
+        val chunks = ArrayList<MQTTData>()
+
+        // Read and written only while holding the lock on messageMap.
+        var lastChunkTime = 0L
+    }
+
+    private val messageMap = LinkedHashMap<String, PendingMessage>()
+
+    /**
+     * Discards timed-out messages, then returns the chunk list for id, creating it if needed.
+     */
+    private fun getPendingChunks(id: String): ArrayList<MQTTData> {
+        synchronized(messageMap) {
+            val now = SystemClock.elapsedRealtime()
+            // Sweep before the lookup, so a stale list under this same id is not reused.
+            val iterator = messageMap.values.iterator()
+            while (iterator.hasNext()) {
+                if (now - iterator.next().lastChunkTime > MESSAGE_TIMEOUT_MS) {
+                    iterator.remove()
+                }
+            }
+            val pending = messageMap.getOrPut(id) { PendingMessage() }
+            pending.lastChunkTime = now
+            return pending.chunks
+        }
+    }
 
     fun dealMessage(mqttData: MQTTData, completeCallback: (String) -> Unit) {
         if (mqttData.total == 1) {
             completeCallback.invoke(mqttData.data)
         } else {
-            var list = messageMap[mqttData.id]
-            if (list == null) {
-                list = ArrayList()
-                messageMap[mqttData.id] = list
-            }
+            val list = getPendingChunks(mqttData.id)
             synchronized(list) {
                 // A repeated idx is ignored, so a duplicate chunk cannot push the list size up to
                 // total early.
@@ -70,9 +102,11 @@
                     }
                     val msg = totalMsg.toString()
                     completeCallback.invoke(msg)
-                    // A completed id maps to null, so a later chunk with the same id starts a
+                    // A completed id is removed, so a later chunk with the same id starts a
                     // fresh list.
-                    messageMap[mqttData.id] = null
+                    synchronized(messageMap) {
+                        messageMap.remove(mqttData.id)
+                    }
                 }
             }
         }
